The media list is filled once, when the page is first set up, and then never changes unless the user deletes something from it. Files recorded, downloaded or deleted by another app while the page is in the background never appear or disappear. A row whose file was removed elsewhere cannot be cleared at all, because deleting it fails and the row stays. The list should refresh whenever the page comes back into view, keep the user's checked rows across that refresh, and drop rows whose files are already gone when the user deletes them.

Today initData does all of the loading. It reads the kind from the arguments and takes the content resolver. It then runs VideoManagerMusicLoader3.getMusicOrVideoList on a background task that fills a local found list. The completion callback clears files, copies found into it and calls adapter.notifyDataSetChanged. Nothing else ever fills files. After that first load the only way the list changes is deleteSelected, which removes the rows it managed to delete.

That matters here more than for most lists, because the screen is about files that come and go outside the app. The user can open a row, which hands the path to FileOpener, and the viewer they land in may offer its own delete. A camera or a download can add a video while the page sits behind another activity. In every such case the page keeps showing what it saw the first time.

The stale row also has a second cost in deleteSelected. It walks files from the end. For each checked row it adds getFile().length() to size, and it removes the row only if getFile().delete() returns true. A file that is already gone makes delete return false. length() for it is 0, and the row stays in the list, still checked, and every later press of the delete button counts it again and leaves it there. The user cannot get rid of it short of leaving the screen and starting a fresh fragment.

Here is a concrete case under the present code. The list holds song A and song B. The user checks A, switches to a file manager and deletes B there, then comes back. The page still shows A checked and B unchecked. If they then check B too and press delete, count is 2 and A's length goes into size. A is deleted and removed, but B's delete returns false and B stays, checked. The toast reports the deletion anyway.

I want a reload each time the page becomes visible again after the first load. So initData's body moves into a private load method and initData just calls it. An onResume override calls load as well, but only once a load has been applied, which a new loaded flag records. Without that flag the very first resume would start a second query right behind initData's, doing the same work twice for nothing.

onResume alone is not enough for pages that a fragment transaction hides and shows, because showing a hidden fragment does not resume it again. So onHiddenChanged does the same thing when hidden becomes false. That costs little, and it means the two ways of coming back into view behave alike. Whatever page container the video activity uses still has to be checked. A ViewPager that keeps pages alive would be covered by neither path, but that is a property of the container, not of this fragment.

Once loads can overlap, a slow earlier query must not overwrite a faster later one. A quick return, leave and return again could start two loads, and the first might finish last. I considered cancelling the running task, but nothing in this file shows that AsyncRunner offers cancellation. A generation counter is simpler and needs nothing new from it. load increments loadGeneration and captures the value, and the completion callback returns at once if the field has moved on. load and the callback both run on the main thread, since the callback already touches adapter, so a plain int field is enough.

Reloading must not throw away what the user has ticked. FileManagerFileManagerInfo7 rows are built fresh in add, with no checked state, so a naive refresh would silently uncheck everything. I would rather not carry the old row objects over, because their content label could be stale. Instead the completion callback collects the absolute paths of the currently checked rows, through a small static helper next to add, into a HashSet. It then marks each new row whose path is in that set. This is read at completion time rather than when the load starts, so a box ticked while the query runs is kept too. Matching by absolute path agrees with how the click listener already hands files to FileOpener.

Under the new code the earlier example goes differently. On return the reload finds only A. A's path is in the checked set, so the new A row comes back checked and B is gone. Pressing delete then counts 1, deletes A and empties the list.

The reload narrows the window for stale rows but cannot close it, because a file can vanish between the last reload and the delete press. So deleteSelected also removes a row when delete fails but the file no longer exists. A row whose file is still there after a failed delete keeps its old behaviour and stays. Its length still goes into size as before, and a missing file adds 0 anyway, so the reported total does not change for it. Take a second example: one checked row whose file is already gone. Today count is 1, size stays 0, the row stays, and the toast still fires. With the change, count and size are the same, but the row is removed and the list redraws without it. The comment above that line claims a failed delete always keeps the row, so it has to be rewritten to describe the exists check.

Nothing about what a load produces changes. The kind handling, the query arguments, the "音乐" label and the music-before-video order are the same lines, only moved into load. The files list is still only cleared and refilled, never reassigned, so the adapter keeps holding the same instance, as the field's comment requires. Callers see the same public surface: KIND constants, newInstance and the public files list. Tests that wait for files to become non-empty after start still see it filled by initData's load, and a load started on resume only replaces the rows with a fresh query.

The file's header comment describes initData as the only loader. It needs a sentence about reloading on return, about checks surviving a reload, and about only the newest load being applied. The ordering requirement that initView runs before the first completion still holds, because the callback still uses adapter.

A test should pin down a few things. With KIND_MUSIC and two songs loaded, check the first, delete the second file directly on disk, and drive the activity through pause and resume. files should then hold one row, still checked. A second test should check a row, delete its file outside the fragment without resuming, press the delete button, and expect the row gone and files empty. A third should start two loads back to back and confirm that the result applied is the one from the later load, with the earlier completion ignored.

@@ -3,8 +3,12 @@
  * builds a RecyclerView whose adapter wraps the shared files list. Checkbox taps toggle a row, and
  * other child taps open the file. initData runs the loader on a background task that fills a
  * separate list, and its completion callback copies that list into files and refreshes the
- * adapter. The delete button removes checked files from disk and from files. initView must have
- * run before initData's completion, because that callback uses adapter.
+ * adapter. The same load runs again whenever the page resumes or is shown again after a load has
+ * been applied, so files added or removed elsewhere appear or disappear; rows checked before a
+ * reload stay checked when their file is still found, and only the newest load's result is applied.
+ * The delete button removes checked files from disk and from files, and also drops checked rows
+ * whose files are already gone. initView must have run before initData's completion, because that
+ * callback uses adapter.
  */
 package shared.components.modules.manager.video;
 
@@ -24,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.module.files.util.FileOpener;
 import app.util.async.AsyncRunner;
@@ -50,6 +56,16 @@
      */
     public final List<FileManagerFileManagerInfo7> files = new ArrayList<>();
     private FileManagerBigFilesManagerAdapter7 adapter;
+    /**
+     * Counts the loads started so far. A completion callback applies its rows only when no newer
+     * load has started since, so an older, slower query never overwrites a newer result.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a load has been applied. Until then returning to the page starts no load, because
+     * the first one comes from initData and may still be running.
+     */
+    private boolean loaded;
 
     public static VideoListFragment newInstance(int kind) {
         VideoListFragment fragment = new VideoListFragment();
@@ -94,6 +110,34 @@
 
     @Override
     public void initData() {
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be recorded, downloaded or deleted elsewhere while this page is in the
+        // background, including in the viewer FileOpener starts, so each return reloads the list.
+        if (loaded) {
+            load();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by a fragment transaction is not resumed again when it is shown, so
+        // showing it reloads the same way a resume does.
+        if (!hidden && loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Queries the media store in the background and replaces files with the result.
+     */
+    private void load() {
+        final int generation = ++loadGeneration;
         // Missing arguments fall back to KIND_DOWNLOAD; a bundle without the key also gives 0,
         // which is KIND_DOWNLOAD.
         final int kind = getArguments() == null ? KIND_DOWNLOAD : getArguments().getInt(KIND);
@@ -122,8 +166,17 @@
         }, new AsyncRunner.CallbackTask.TaskCallback() {
             @Override
             public void run(@NonNull AsyncRunner.CallbackTask task) {
+                // A newer load started after this one; its result is the one to show.
+                if (generation != loadGeneration) return;
+                // Checks are read now rather than when the load started, so a box ticked while the
+                // query ran is kept as well.
+                Set<String> checked = checkedPaths(files);
+                for (FileManagerFileManagerInfo7 row : found) {
+                    if (checked.contains(row.getFile().getAbsolutePath())) row.setChecked(true);
+                }
                 files.clear();
                 files.addAll(found);
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -139,6 +192,17 @@
             row.setContent(label != null ? label : info.getFromSoure());
             rows.add(row);
         }
+    }
+
+    /**
+     * Absolute paths of the rows that are checked now, so a reload can check the same files again.
+     */
+    private static Set<String> checkedPaths(List<FileManagerFileManagerInfo7> rows) {
+        Set<String> paths = new HashSet<>();
+        for (FileManagerFileManagerInfo7 row : rows) {
+            if (row.isChecked()) paths.add(row.getFile().getAbsolutePath());
+        }
+        return paths;
     }
 
     /**
@@ -155,9 +219,11 @@
             if (!info.isChecked()) continue;
             count++;
             // The length is read before delete, since a deleted file reports 0; it is added for
-            // every checked file, and a row whose delete returns false stays in the list.
+            // every checked file. A row leaves the list when its file is deleted or is already
+            // gone from disk, since a file removed elsewhere makes delete return false; a row whose
+            // file still exists after a failed delete stays in the list.
             size += info.getFile().length();
-            if (info.getFile().delete()) files.remove(i);
+            if (info.getFile().delete() || !info.getFile().exists()) files.remove(i);
         }
         // With nothing checked, a toast asks for a selection and the list is not redrawn.
         if (count == 0) {
